The manifest tests only ever configure remember-me as allowed, so the check that the manifest reports saving of login information as allowed cannot tell a real mapping from a constant. The case of a server that forbids remember-me, while still allowing offline work with a finite limit, is never covered. That case should be pinned down too, using the same strict check of the client-login block.

The first test swaps the default login-dialog fragment for never, false, true and 5, then matches the whole manifest against one regular expression. The expression requires show-login-dialog, always-online, allow-save-information, allow-user-provided-credentials and offline-days-permitted in that order inside client-login. Every value is written into the pattern. The second test keeps the default file and checks only single substrings. In both tests allow-remember-me stays true, so allow-save-information is only ever seen as true. A servlet that ignored allow-remember-me and always wrote true would pass both.

I want a case that flips the other switches. The new test configures standard, allow-work-offline true, allow-remember-me false and offline-days-permitted 30. It expects show-login-dialog standard, always-online false, allow-save-information false and offline-days-permitted 30. That also checks a second finite limit besides 5, so the carry-over is not tied to one number. Copying the long regular expression into a second test would invite drift, so I move it into a helper, assertClientLogin. It builds the same pattern from four values. The first test calls it with never, true, true and 5, which gives exactly the expression it checks today, so no check gets looser. The comments about (?s) and \\s* move into the helper. The comment in the first test keeps only what is specific to it.

I keep allow-user-provided-credentials fixed at true in the helper, because the first test already expects true there while the login dialog is never shown. The server probably writes that element independently of the dialog settings, but that still has to be confirmed by the new case. If it turns out to vary, the helper would need a fifth parameter. The values passed in are plain words and digits, so splicing them into the pattern needs no quoting.

For an example, take the new fragment under the present tests: nothing exercises it, and a servlet writing allow-save-information true unconditionally stays green. Under the new test the same servlet fails, because the pattern demands allow-save-information false right after always-online false. The first test's input still yields the match it has now. The pattern for never, true, true and 5 is the same as the string literal it replaces.

The new test passes the full default fragment with its line breaks and six-space indentation, exactly as the first test does. That way the assertTrue inside manifest still guards against a fragment that no longer occurs in the resource. The public-endpoint check stays only in the first test, since this case is about the login block.

@@ -117,14 +117,9 @@
 				+ "      <allow-remember-me>true</allow-remember-me>\n      <offline-days-permitted>-1</offline-days-permitted>",
 				"<show-login-dialog>never</show-login-dialog><allow-work-offline>false</allow-work-offline>"
 						+ "<allow-remember-me>true</allow-remember-me><offline-days-permitted>5</offline-days-permitted>");
-		// (?s) lets . match line breaks, and \\s* allows any whitespace between elements. The
-		// check expects these elements in this order inside client-login: always-online is true
-		// after allow-work-offline was set to false, and the offline-days-permitted value of 5 is
-		// carried over.
-		assertTrue(manifest, manifest.matches("(?s).*<client-login>\\s*<show-login-dialog>never</show-login-dialog>\\s*"
-				+ "<always-online>true</always-online>\\s*<allow-save-information>true</allow-save-information>\\s*"
-				+ "<allow-user-provided-credentials>true</allow-user-provided-credentials>\\s*"
-				+ "<offline-days-permitted>5</offline-days-permitted>.*"));
+		// always-online is true after allow-work-offline was set to false, and the
+		// offline-days-permitted value of 5 is carried over.
+		assertClientLogin(manifest, "never", "true", "true", "5");
 		assertTrue(manifest, manifest.contains("<public-endpoint>http://127.0.0.1:8080/</public-endpoint>"));
 	}
 
@@ -139,4 +134,27 @@
 		// 1.
 		assertEquals(1, manifest.split("<offline-days-permitted>infinite</offline-days-permitted>", -1).length - 1);
 	}
+
+	@Test
+	public void withoutRememberMeSavingInformationIsNotAllowed() throws Exception {
+		String manifest = manifest("<show-login-dialog>standard</show-login-dialog>\n      <allow-work-offline>true</allow-work-offline>\n"
+				+ "      <allow-remember-me>true</allow-remember-me>\n      <offline-days-permitted>-1</offline-days-permitted>",
+				"<show-login-dialog>standard</show-login-dialog><allow-work-offline>true</allow-work-offline>"
+						+ "<allow-remember-me>false</allow-remember-me><offline-days-permitted>30</offline-days-permitted>");
+		// allow-remember-me false turns off allow-save-information, while offline work stays
+		// allowed and its limit of 30 is carried over.
+		assertClientLogin(manifest, "standard", "false", "false", "30");
+	}
+
+	/**
+	 * Checks that client-login holds these elements in this order with the given values. (?s) lets
+	 * . match line breaks, and \\s* allows any whitespace between elements.
+	 */
+	private static void assertClientLogin(String manifest, String showLoginDialog, String alwaysOnline, String allowSaveInformation,
+			String offlineDaysPermitted) {
+		assertTrue(manifest, manifest.matches("(?s).*<client-login>\\s*<show-login-dialog>" + showLoginDialog + "</show-login-dialog>\\s*"
+				+ "<always-online>" + alwaysOnline + "</always-online>\\s*<allow-save-information>" + allowSaveInformation
+				+ "</allow-save-information>\\s*<allow-user-provided-credentials>true</allow-user-provided-credentials>\\s*"
+				+ "<offline-days-permitted>" + offlineDaysPermitted + "</offline-days-permitted>.*"));
+	}
 }
